The favourite shop list loads its shops through an inline anonymous Observer nested inside load(). The Observer has an onCompleted that does nothing, and the success and failure handling is buried two levels deep in that anonymous class. That makes load() hard to read and means every reference to the activity has to be spelled FavoriteShopListActivity.this. The request handling should be written with the plain callback style the file already uses for its listeners, with the success and failure paths readable on their own. Behaviour must stay exactly as it is: the same progress bar, failure reporting, empty-list fallback and list refresh.

Today load() reads the favourite ids and, when there are none, hands an empty list straight to show. Otherwise it makes the progress bar visible and calls MaBaasApiUtil.execShopDetail. It passes the ids, the window id, the user agent, a freshly written anonymous Observer<MaBaasApiShopDetailResult>, and finally the function e -> e. The anonymous class overrides all three Observer methods. onCompleted is empty. onError hides the progress bar and calls checkApiFailure with a null result. onNext hides the progress bar, reports any null or non-"ok" result through checkApiFailure, and otherwise hands the shop list, or an empty list when shopList is null, to show.

The awkwardness is in the shape, not in any wrong result. The anonymous class exists only because rx.Observer is an interface with three abstract methods, so it cannot be written as a lambda. The file therefore carries an empty onCompleted whose only job is to satisfy the compiler. The two bodies that matter sit inside a method call's argument list, indented two levels deeper than load() itself. Inside them the activity has to be named as FavoriteShopListActivity.this, because a plain this would mean the Observer. The rest of the activity is written in the newer style: the item click, long click and add button handlers are all lambdas. The request callback is the one place still written the older way.

RxJava 1, which the file already depends on through rx.Observer, ships a factory for exactly this case. rx.observers.Observers.create takes an onNext action and an onError action and returns an Observer whose onCompleted does nothing. That is the same contract the hand-written class implements today. With it, the two interesting bodies can become ordinary private methods of the activity, onShopDetail and onShopDetailError. load() can then pass method references to them. The empty override disappears, the qualified outer this becomes a plain this, and load() shrinks back to reading the ids, showing the progress bar and firing the request.

I considered a few other ways. One is a named private inner class implementing Observer. That would move the bodies out of load(), but it would still need the empty onCompleted and the qualified this, so it only relocates the problem. Another is to keep the anonymous class and merely factor the shared progress-bar line into a helper. That leaves the structure as it is. A third is to restructure around Observable operators such as doOnTerminate to hide the bar in one place. That would mean changing how execShopDetail is called, and that method takes an Observer, not an Observable I could compose on. So the factory with two method references is the change that stays inside this file and uses only what the project already links.

The import of rx.Observer then has no remaining use in the file, because the parameter type of execShopDetail is inferred from the call site. It is replaced by the import of rx.observers.Observers. The MaBaasApiShopDetailResult import stays, because the new onShopDetail method names that type in its signature.

Type inference needs a moment's thought. Observers.create is generic in T, taking an Action1<? super T> for onNext and an Action1<Throwable> for onError. The target type comes from the execShopDetail parameter, which is Observer<MaBaasApiShopDetailResult>, so T is MaBaasApiShopDetailResult. this::onShopDetail fits Action1<? super MaBaasApiShopDetailResult>, and this::onShopDetailError fits Action1<Throwable>. The factory also has one-argument and three-argument overloads, but with exactly two arguments the two-action version is the only match, so there is no ambiguity.

Where the callbacks run does not change. The same Observer contract is handed to execShopDetail, so whichever scheduler it probably delivers on today is the one it delivers on afterwards. Both new methods still touch mBinding.progressbarSmall first, exactly as the old bodies did, so the progress bar is hidden on every result and every error.

The failure-reporting calls keep their arguments. Before, they passed FavoriteShopListActivity.this. Afterwards they pass this from inside an instance method of the same activity, which is the same object. The null result on the error path and the null third argument on both paths stay as they are. checkApiFailure therefore sees identical inputs and presumably behaves identically.

The comments that explained each branch move with the code. The note about the null-or-not-"ok" result becomes the javadoc of onShopDetail. The note about a transport error having no result becomes the javadoc of onShopDetailError. The remark that the progress bar is shown only when a request goes out stays in load(). It now names the two handlers that hide it again, instead of saying "both callbacks below", which would no longer be accurate. I also add a sentence explaining why no completion handler is supplied. The header comment at the top of the file says load fetches the shop details "and hands them to show". After the change the handing-over happens in onShopDetail, so I adjust that sentence to keep the overview true.

Take a concrete case. Suppose the favourites are the ids "101" and "205" and the server answers with stat "ok" but no shopList. Under the present code, onNext hides the bar, sees stat equal to "ok", finds shopList null and calls show with a new empty ArrayList. The list empties and the two empty-state views become visible. Under the new code, onShopDetail receives the same result, hides the bar, passes the same check and calls show with an empty list, giving the same screen.

Now suppose the same ids produce a result whose stat is "ng". Today onNext hides the bar and calls checkApiFailure with that result, the activity and null, then returns, leaving mShops untouched. Afterwards onShopDetail does precisely the same three things in the same order. If the request instead fails with an exception, onError today and onShopDetailError afterwards both hide the bar and call checkApiFailure with a null result, and the list keeps its previous rows.

The empty-favourites path never reaches the request. It returns early with show(new ArrayList<>()) before the progress bar is made visible. Since that early return sits above the code I am changing, it is unaffected. The e -> e argument passed last to execShopDetail also stays exactly as written.

A test worth keeping, or writing if none exists, would drive load() with a stubbed execShopDetail. It should cover four outcomes: an "ok" result with two shops, an "ok" result with a null shopList, a non-"ok" result, and an error. It would assert that the progress bar ends GONE in every case, and that mShops holds two, zero, the previous and the previous entries respectively. It should also check that checkApiFailure is invoked only in the last two cases, with the result or null. A completion signal after onNext should produce no further effect, which is what the factory's no-op onCompleted guarantees.

Nothing outside this class depends on load or on the observer. Logic starts the activity through initTransIntent, and LVWindowManager registers it under WINDOW_ID_CF01, and neither touches these private members. Adding two private methods and dropping an anonymous class changes no public surface.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favourite shops: every onResume runs load, which reads the favourite ids from
- * User, fetches those shops' details and hands them to show. show computes each shop's distance
+ * User and fetches those shops' details, which onShopDetail hands to show (onShopDetailError
+ * covers a failed request). show computes each shop's distance
  * from the current location, refills mShops in place and refreshes the rows, the coupon badge
  * count and the empty tips. mShops is the list the ShopListAdapter holds, so the taps and long
  * taps index the same rows the user sees. mShownIds keeps the ids of the last load so that
@@ -27,7 +28,7 @@
 import java.util.List;
 
 import jp.fentevan.R;
-import rx.Observer;
+import rx.observers.Observers;
 
 /**
  * お気に入り店舗一覧 (CF01): the favourite shops (FavoriteDao ids) with their shop_detail data. A tap
@@ -119,34 +120,34 @@
             return;
         }
         mBinding.progressbarSmall.setVisibility(View.VISIBLE);
-        // The progress bar is shown only when a request actually goes out; both callbacks below
-        // hide it again.
-        MaBaasApiUtil.execShopDetail(mShownIds, getWindowId(), getUserAgent(), new Observer<MaBaasApiShopDetailResult>() {
-            @Override
-            public void onCompleted() {
-            }
+        // The progress bar is shown only when a request actually goes out; onShopDetail and
+        // onShopDetailError both hide it again. Nothing needs to happen on completion, so the
+        // observer is built from those two handlers alone.
+        MaBaasApiUtil.execShopDetail(mShownIds, getWindowId(), getUserAgent(),
+                Observers.create(this::onShopDetail, this::onShopDetailError), e -> e);
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                mBinding.progressbarSmall.setVisibility(View.GONE);
-                // A transport error has no result to inspect, so null goes to the shared failure
-                // handling and the list keeps whatever it showed before.
-                MaBaasApiUtil.checkApiFailure(null, FavoriteShopListActivity.this, null);
-            }
+    /**
+     * The shop_detail answer. A null result, or any stat other than "ok", counts as failure; the
+     * list is left as it was rather than emptied.
+     */
+    private void onShopDetail(MaBaasApiShopDetailResult result) {
+        mBinding.progressbarSmall.setVisibility(View.GONE);
+        if (result == null || !"ok".equals(result.stat)) {
+            MaBaasApiUtil.checkApiFailure(result, this, null);
+            return;
+        }
+        // A missing shopList is treated as empty, so show never iterates over null.
+        show(result.shopList != null ? result.shopList : new ArrayList<>());
+    }
 
-            @Override
-            public void onNext(MaBaasApiShopDetailResult result) {
-                mBinding.progressbarSmall.setVisibility(View.GONE);
-                // A null result, or any stat other than "ok", counts as failure; the list is left
-                // as it was rather than emptied.
-                if (result == null || !"ok".equals(result.stat)) {
-                    MaBaasApiUtil.checkApiFailure(result, FavoriteShopListActivity.this, null);
-                    return;
-                }
-                // A missing shopList is treated as empty, so show never iterates over null.
-                show(result.shopList != null ? result.shopList : new ArrayList<>());
-            }
-        }, e -> e);
+    /**
+     * A transport error has no result to inspect, so null goes to the shared failure handling and
+     * the list keeps whatever it showed before.
+     */
+    private void onShopDetailError(Throwable e) {
+        mBinding.progressbarSmall.setVisibility(View.GONE);
+        MaBaasApiUtil.checkApiFailure(null, this, null);
     }
 
     private void show(List<Shop> shops) {
